When a callback-style send to a session filter fails on its way to the server, the session's error handler is never told. Only the caller's callback gets an error, while a failed send to a single session is reported to the error handler and then to the callback. Anyone who relies on session error listeners to see delivery failures therefore misses every failed filter send. Failed filter sends should reach the session error handler the same way single-session failures do, before the callback is told. The callback should still receive its error exactly as it does today.

Today there are two callback-style paths, and both end in a context-callback overload that hands a request to a service reference with an anonymous ReferenceCallback. For a single-session send, onFailure builds a SessionErrorImpl from reason.toString() and the reason itself. It passes that to internalSession().getErrorHandler().notifyError, then calls callback.onDiscard(context). For a filter send, onFailure only converts the reason with ErrorReasonException.localExceptionToErrorReason and calls callback.onError. A comment there says plainly that the failure is not passed to the session error handler, and the class header makes no promise either way.

The gap is an inconsistency, not a crash. A session error listener is the one place an application can watch for failed deliveries without threading every callback into its own monitoring. At present the listener hears about a failed send to one session but not about a failed broadcast to a filter, which is usually the larger and more interesting operation. Code that counts or logs session errors sees a partial picture with no sign that anything is missing.

The wanted behaviour is that a failed filter send also notifies the session error handler, in the same order as the single-session path: error handler first, then the callback. The callback contract does not change. onError still receives the same ErrorReason, produced by the same conversion from the same Throwable.

I will not copy the three-line notifyError expression into the filter callback. I am pulling it into one private method on the feature, reportFailure(Throwable), which builds the SessionErrorImpl exactly as the single-session path does now. Both anonymous callbacks will call it, so the message text and the wrapped cause cannot drift apart between the two paths later. The anonymous classes are inner classes of the feature instance, so they can call a private instance method just as they already call internalSession(). A static helper would not fit, because the error handler comes from the instance's internal session.

I considered doing the notification inside FilterContextCallbackAdapter, since every plain SendToFilterCallback passes through it. That would miss callers who use the context overloads directly with their own SendToFilterContextCallback, and those callers reach the same onFailure. The adapter is also static and has no session. The anonymous ReferenceCallback in the six-argument sendToFilter is the single place every callback-style filter send passes through, so that is where the report belongs. The single-session path already reports there too.

Take an example. Suppose the filter send fails with an IllegalStateException whose message is "closed". Under the present lines the callback's onError receives whatever ErrorReason localExceptionToErrorReason makes of it, and the error handler sees nothing. Under the new lines the error handler first receives a SessionErrorImpl whose text is "java.lang.IllegalStateException: closed", with that exception as cause, and then onError receives the same ErrorReason as before. A single-session send failing with the same exception behaves exactly as it does today: the same SessionErrorImpl goes to the handler, then onDiscard is called. Only the expression now sits in the shared method.

Rejection is not failure. When the server answers with parser errors, onResponse calls onRejected with those errors, and the service call itself succeeded. That is a reply about the caller's filter expression, not a session-level problem, so it stays off the error handler. Successful sends that call onComplete with a count are untouched too.

The future-returning overloads need nothing. sendToFilter(String, String, Bytes, SendOptions) returns a future that completes exceptionally on failure, so the caller already holds the failure and can decide what to do. Reporting it a second time would double-count for anyone who both listens and watches futures. The change stays limited to the callback paths, where the caller otherwise has only the callback.

One edge case deserves a thought. If the error handler itself throws from notifyError, the callback is not reached. That is already true of the single-session path, where onDiscard follows the notification with nothing guarding it, and I keep the filter path consistent with it rather than invent a policy for only one of them. Ordering also matters to callers that react in onError by closing things or checking listener state. Putting the report first matches the existing single-session comment, which says error listeners are notified before the caller learns of the drop.

Some comments have to change with the behaviour. The filter onFailure comment currently says the failure is not passed to the session error handler, which becomes false, so I rewrite it to describe the new order. The single-session comment stays accurate, since the report still comes before onDiscard. The class header gains a sentence saying that callback-style sends to a session or a filter report failures to the session error handler before the callback is told. The new private method gets a short Javadoc in the style of the adapters below it.

No imports change. SessionErrorImpl is already imported and is still used, now from the helper. Nothing public is renamed, and no signature changes. The requests built, the services used and the options applied are all as before, so nothing that goes over the wire is different.

A test should pin down three things. First, a filter send whose service call fails makes exactly one notifyError call on the session's error handler, with the original Throwable as cause, and then exactly one onError with the converted reason. Second, the handler is notified before onError is called. Third, a filter send answered with parser errors calls onRejected without touching the error handler, and a successful one calls onComplete with the count and nothing else. A companion test for the single-session path should confirm it still notifies once, then calls onDiscard, to guard the shared method.

@@ -6,7 +6,9 @@
  * options object. Overloads that take a plain callback pass that callback as the context of the
  * context-callback overload, with a stateless adapter, so every callback-style send ends in one of
  * two methods. Future-returning overloads map the service response into the value the caller
- * receives.
+ * receives. Callback-style sends, to a single session or to a filter, report a failure to the
+ * session's error handler before the callback is told of it, so error listeners see failed
+ * deliveries of either kind.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -507,9 +509,7 @@
                 // The failure is first reported to the session's error handler and then onDiscard
                 // is called, so error listeners are notified before the caller learns the message
                 // was dropped.
-                internalSession().getErrorHandler()
-                    .notifyError(new SessionErrorImpl(
-                        reason.toString(), reason));
+                reportFailure(reason);
                 callback.onDiscard(context);
             }
         });
@@ -551,12 +551,27 @@
 
             @Override
             public void onFailure(Throwable reason) {
-                // Unlike the single-session send, a failure is not passed to the session error
-                // handler; it becomes an ErrorReason given only to the callback.
+                // As in the single-session send, the failure is first reported to the session
+                // error handler, so error listeners see failed filter sends too; the callback then
+                // receives it as an ErrorReason.
+                reportFailure(reason);
                 callback.onError(context, ErrorReasonException.localExceptionToErrorReason(reason));
             }
 
         });
+    }
+
+    /**
+     * Passes the failure of a callback-style send to the session's error handler. Both the
+     * single-session and the filter send paths use this, so error listeners receive the same kind
+     * of report whichever path failed.
+     *
+     * @param reason the cause of the failure
+     */
+    private void reportFailure(Throwable reason) {
+        internalSession().getErrorHandler()
+            .notifyError(new SessionErrorImpl(
+                reason.toString(), reason));
     }
 
     /**
